The check that disables an unreachable client is harder to follow than its rules deserve. One pass looks up the same policy value three times, and each reader repeats its own handling for a missing policy. The main flow is nested three levels deep, the scheduling step re-tests a time its caller has already tested, and the three-day warning period is written out twice. Please simplify this so that one pass works from one reading of the policy and each rule is stated once. Deadlines, notifications, log messages and the disabling action must stay exactly as they are.

The heart of this class is handleUnreachableClientPolicy. Once it has a failedTime, it needs three facts from the policy: whether the restriction is on, how many days to allow, and which action to take. It asks three getters for them, and each getter calls getDisableUnreachableClientPolicy for itself. The Javadoc on that lookup even admits that the getters below repeat it. So one check fetches the policy map and builds the same identifier three times to read three keys of one JSON object.

The cost in time is small. What bothers me more is that the code does not say the three values belong together. If the policy map were replaced between two of those calls, a check could combine the flag from one policy with the day count from another. Whether that can happen depends on how the policy set is updated, which still has to be checked, but a single read rules it out within one pass and makes the intent plain.

The repetition also spreads the handling of a missing policy. The lookup returns null, so every getter declares a default, fetches the value, tests it for null and only then reads its key. The same default appears again as the fallback argument: false for the flag, -1 for the days and null for the action name. Each default is therefore written down twice, and a future change to one could easily miss the other.

I want getDisableUnreachableClientPolicy to return an empty JSONObject where it returns null today. An empty object is an accurate way to say that no key is set, and the opt methods already handle it. The policy value then becomes a parameter of the three getters, each getter shrinks to one read and its log line, and handleUnreachableClientPolicy does the lookup once.

One alternative is to keep null and test for it once in handleUnreachableClientPolicy, returning early. That would skip the log lines that report false, -1 and null when the policy is absent, and those lines are useful when someone asks why a device is not being disabled. Another is a small holder class with three fields. For three private values used in one method, that adds more structure than it removes. Caching the JSON in a field is worse, because the manager is kept in a field by the policy controller and a later check must see the current policy.

Take a policy with DisableUnreachableClient true, DaysUntilDisableAction 10 and DisableAction "unenroll". Today the getters perform three lookups and yield true, 10 and unenroll. With a single lookup they yield the same three values from the same object, and the flow goes on to calculateTriggerTime with the same arguments.

Now take a missing policy. Today each getter sees null, skips its read and returns false, -1 and null. With the empty object, optBoolean gives false, optInt gives -1, and optString gives its null fallback, which EnumUtils.getEnum turns into a null action. That last path is not new: a policy that is present but lacks DisableAction already passes null to getEnum. In both cases the flow stops before any trigger time is worked out.

The main method also nests its conditions: failedTime above zero, then a valid policy, then the choice between acting and scheduling. The first two are really reasons to stop, so I prefer to write them as early returns. The negation needs care. The present test requires the flag, days > 0 and a non-null action, so the opposite is the flag being off, or days <= 0, or a null action. Zero days still means no scheduling, as the existing comment says.

With that flattened, the decision is easy to see: a trigger of zero or less runs doDisableAction, and anything else goes to startUnreachableAlarm. That exposes a redundant branch, because startUnreachableAlarm tests triggerTime > 0 again, although its caller only reaches it with a positive value. I can drop the inner test and leave the choice between setAndAllowWhileIdle and set as the only branch. The cancel before it still runs first, so at most one check stays pending.

In calculateTriggerTime the number 3 appears both in the comparison with daysLeft and in the subtraction from expiredTime. These are one rule, the length of the warning period, and changing one without the other would break it: the check would wake on a day when the other test does not yet warn. A named constant keeps them together. The 3 passed to handleAdminAppLock is a different argument with no evident link to this period, so it keeps its literal.

The inner branch for the next check can also be stated directly. With at least one whole day left, it picks a day from now. Otherwise it picks currentTime + timeLeft, which the comment there notes is equal to expiredTime. Both cases say "a day from now, but no later than the deadline", which is Math.min of the two times. With 2.5 days left, daysLeft is 2, the notification is given 3, and the next check is one day from now in either form. With six hours left, daysLeft is 0, the notification is given 1, and both forms pick the deadline. At exactly one day the two candidates are equal, so the boundary cannot differ.

The three date messages at the end reuse one Date variable that is reassigned before each message. Putting the Date into the string concatenation gives the same text, since concatenation uses toString, and there is no longer a variable that means three different things in turn. I keep the wording, including the double spaces, and the order. When the deadline has passed, triggerTime is still 0 and is still logged as such, because this work should not alter what the log reports.

Outside the class nothing needs to change. The controller constructs the manager from its policy set and cancels the alarm, and the receiver calls cancelUnreachableAlarm or handleUnreachableClientPolicy; none of those signatures is touched. The getters and the lookup are private, so their new shape stays inside. Two comments do need mending: the Javadoc that promises null and mentions the repeated lookup, and the overview at the top, which should say that the values come from one lookup.

Tests should pin the results rather than the structure. The cases worth having are an absent policy, a non-positive day count and an unknown action name, each of which must schedule nothing and disable nothing. For timing, I would cover more than three whole days left, between one and three, exactly one day, under a day, and a deadline already passed, checking the notification count and the alarm time in each. A check that the policy map is fetched only once per pass would guard the main point of the change.

@@ -1,7 +1,7 @@
 /*
  * Enforces the client restriction policy that disables a client after it has been unreachable for
  * too long. handleUnreachableClientPolicy takes a start time from two stored preferences and reads
- * the flag, day count and action from the policy JSON. calculateTriggerTime then chooses between
+ * the flag, day count and action from one policy lookup. calculateTriggerTime then chooses between
  * acting now, warning the user with a notification and checking again, or checking three days
  * before the deadline. Checks are scheduled as an alarm that fires UnreachableClientReceiver,
  * which calls back into handleUnreachableClientPolicy, so each check schedules the next one until
@@ -42,6 +42,8 @@
 
 public class UnreachableClientManager {
 	private static final String TAG = "UnreachableClientManager";
+	// The user is warned once no more than this many whole days are left before the deadline.
+	private static final int WARNING_DAYS = 3;
 	private ClientPolicySet mPolicySet;
 	private Context mContext;
 	private AlarmManager mAlarmManager;
@@ -64,23 +66,27 @@
 			failedTime = Math.max(failedContactCloudTime, shutDownTime);
 		}
 		LogUtil.info(TAG,"failedContactCloudTime: "+failedContactCloudTime + " shutDownTime : "+shutDownTime);
-		if(failedTime > 0 ) {
-			boolean shouldDisableClient = shouldDisableUnreachableClient();
-			int days = getDaysUtilDisableAction();
-			final ClientRestriction.UnreachableAction disableAction = getUnreachableAction();
-			LogUtil.info(TAG,"shouldDisableClient: "+shouldDisableClient + " disableAction: "+disableAction + " days: "+days);
-			// The day count defaults to -1 when the key is missing, and 0 also disables
-			// scheduling, so only a positive count with a known action proceeds.
-			if(shouldDisableClient && days > 0 && disableAction != null) {
-				long trigger = calculateTriggerTime(failedTime, disableAction,days);
-				// calculateTriggerTime returns 0 when the deadline has already passed.
-				if(trigger <= 0) {
-					//already timeout
-					doDisableAction(disableAction);
-				} else {
-					startUnreachableAlarm(trigger);
-				}
-			}
+		if(failedTime <= 0) {
+			return;
+		}
+		// Look the policy up once, so that the flag, day count and action belong together.
+		JSONObject policyValue = getDisableUnreachableClientPolicy();
+		boolean shouldDisableClient = shouldDisableUnreachableClient(policyValue);
+		int days = getDaysUtilDisableAction(policyValue);
+		final ClientRestriction.UnreachableAction disableAction = getUnreachableAction(policyValue);
+		LogUtil.info(TAG,"shouldDisableClient: "+shouldDisableClient + " disableAction: "+disableAction + " days: "+days);
+		// The day count defaults to -1 when the key is missing, and 0 also disables
+		// scheduling, so only a positive count with a known action proceeds.
+		if(!shouldDisableClient || days <= 0 || disableAction == null) {
+			return;
+		}
+		long trigger = calculateTriggerTime(failedTime, disableAction,days);
+		// calculateTriggerTime returns 0 when the deadline has already passed.
+		if(trigger <= 0) {
+			//already timeout
+			doDisableAction(disableAction);
+		} else {
+			startUnreachableAlarm(trigger);
 		}
 	}
 	
@@ -96,15 +102,13 @@
 		// The same component and request code 0 always give a matching PendingIntent, so
 		// cancelling first leaves at most one pending check.
 		mAlarmManager.cancel(pi);
-		if(triggerTime > 0) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// RTC uses wall-clock time, which matches the millisecond times stored in
-				// preferences, and setAndAllowWhileIdle lets the alarm fire during Doze on API 23
-				// and above.
-				mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pi);
-			} else {
-				mAlarmManager.set(AlarmManager.RTC, triggerTime, pi);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// RTC uses wall-clock time, which matches the millisecond times stored in
+			// preferences, and setAndAllowWhileIdle lets the alarm fire during Doze on API 23
+			// and above.
+			mAlarmManager.setAndAllowWhileIdle(AlarmManager.RTC, triggerTime, pi);
+		} else {
+			mAlarmManager.set(AlarmManager.RTC, triggerTime, pi);
 		}
 	}
 	
@@ -129,24 +133,18 @@
 			// partial day counts.
 			long daysLeft = TimeUnit.MILLISECONDS.toDays(timeLeft);
 			LogUtil.info(TAG,"daysLeft: "+daysLeft);
-			if(daysLeft > 3) {
-				triggerTime = expiredTime - TimeUnit.DAYS.toMillis(3);
+			if(daysLeft > WARNING_DAYS) {
+				triggerTime = expiredTime - TimeUnit.DAYS.toMillis(WARNING_DAYS);
 			} else {
 				TelravioNotificationManager.getInstance().showUnreachableClientNotification(action, (int)(daysLeft + 1));
-				if(daysLeft >= 1) {
-					triggerTime = currentTime + TimeUnit.DAYS.toMillis(1);
-				} else {//less than 1 day, just do it after that time
-					// This equals expiredTime, so the final alarm fires at the deadline itself.
-					triggerTime = currentTime + timeLeft;
-				}
+				// Check again in a day, but never later than the deadline, so that the final alarm
+				// fires at the deadline itself.
+				triggerTime = Math.min(currentTime + TimeUnit.DAYS.toMillis(1), expiredTime);
 			}
 		} 
-		Date d = new Date(failedTime);
-		LogUtil.info(TAG,"Failed Time: "+d.toString());
-		d = new Date(expiredTime);
-		LogUtil.info(TAG,"expiredTime day:  "+d.toString());
-		d = new Date(triggerTime);
-		LogUtil.info(TAG,"triggerTime day:  "+d.toString());
+		LogUtil.info(TAG,"Failed Time: "+new Date(failedTime));
+		LogUtil.info(TAG,"expiredTime day:  "+new Date(expiredTime));
+		LogUtil.info(TAG,"triggerTime day:  "+new Date(triggerTime));
 		return triggerTime;
 	}
 	
@@ -176,11 +174,12 @@
 	}
 	
 	/**
-	 * Returns null when the policy map is missing, the policy is absent, or its value is not a
-	 * JSONObject. The three getters below each repeat this lookup.
+	 * Returns an empty JSONObject when the policy map is missing, the policy is absent, or its
+	 * value is not a JSONObject. The three getters below then fall back to their defaults, just as
+	 * they do for a missing key.
 	 */
 	private JSONObject getDisableUnreachableClientPolicy() {
-		JSONObject json = null;
+		JSONObject json = new JSONObject();
 		Map<String, ClientPolicy> policyMap = mPolicySet.getPolicyMap();
 		if(policyMap != null) {
 			String uuid = ClientPolicy.generateUUID("com.telravio.client.restrictions", 
@@ -196,35 +195,23 @@
 		return json;
 	}
 	
-	private boolean shouldDisableUnreachableClient() {
-		boolean shouldDisable = false;
-		JSONObject policyValue = getDisableUnreachableClientPolicy();
-		if(policyValue != null) {
-			shouldDisable = policyValue.optBoolean("DisableUnreachableClient", false);
-		}
+	private boolean shouldDisableUnreachableClient(JSONObject policyValue) {
+		boolean shouldDisable = policyValue.optBoolean("DisableUnreachableClient", false);
 		LogUtil.info(TAG,"shouldDisableUnreachableClient: "+shouldDisable);
 		return shouldDisable;
 	}
 	
-	private ClientRestriction.UnreachableAction getUnreachableAction() {
-		ClientRestriction.UnreachableAction action = null;
-		JSONObject policyValue = getDisableUnreachableClientPolicy();
-		if(policyValue != null) {
-			// EnumUtils.getEnum returns null for a missing or unrecognised name, which makes
-			// handleUnreachableClientPolicy skip all scheduling.
-			String actionValue = policyValue.optString("DisableAction",null);
-			action = EnumUtils.getEnum(ClientRestriction.UnreachableAction.class, actionValue);
-		}
+	private ClientRestriction.UnreachableAction getUnreachableAction(JSONObject policyValue) {
+		// EnumUtils.getEnum returns null for a missing or unrecognised name, which makes
+		// handleUnreachableClientPolicy skip all scheduling.
+		String actionValue = policyValue.optString("DisableAction",null);
+		ClientRestriction.UnreachableAction action = EnumUtils.getEnum(ClientRestriction.UnreachableAction.class, actionValue);
 		LogUtil.info(TAG,"getUnreachableAction: "+action);
 		return action;
 	}
 	
-	private int getDaysUtilDisableAction() {
-		int days = -1;
-		JSONObject policyValue = getDisableUnreachableClientPolicy();
-		if(policyValue != null) {
-			days = policyValue.optInt("DaysUntilDisableAction", -1);
-		}
+	private int getDaysUtilDisableAction(JSONObject policyValue) {
+		int days = policyValue.optInt("DaysUntilDisableAction", -1);
 		LogUtil.info(TAG,"getDaysUtilDisableAction: "+days);
 		return days;
 	}
